The breeding rules interface misdescribes some of its own arguments. Four move methods take a Stats called egg, although the egg's ability method calls the same kind of argument form, so an implementer can mistake it for the egg. The comment on checkIncense says it takes items and registry values instead of parents, yet one parent is passed as a Pokemon. Nothing says whether parentOne is the father. Anyone writing alternative breeding rules needs a contract that states these things correctly and consistently. Existing callers and implementations must compile and behave exactly as today.

This interface holds no executable logic, so what can be wrong in it is what it tells the people who implement and call it. The contract is the only thing an author of replacement breeding rules has to go on, and in a few spots it points the wrong way. I treat those spots as the defect and leave every type and signature shape as it is.

The clearest case is the Stats argument. The opening comment says that methods which depend on the egg's form also take its Stats, and getEggAbility follows that by calling the parameter form. Then getEggMoveset, getPokemonLevelupMoves, getEggMoves and getFathersTMHMTutorMoves all call the same type of argument egg. The compiler stops anyone treating a Stats as a Pokemon, but the name still hides the distinction that matters: this is the form the egg will have, and neither the egg nor a parent's form.

That matters most in the two methods that work on a single parent. Suppose getEggMoves is called with Stats for a baby form and a parent of an evolved form. Under the present declaration the implementer sees egg and parent, plus a comment that mentions only the parent and the set of moves, and has to work out which form the Stats describes. Under the new declaration the argument is form, documented as the egg's form and not the form of this parent. The values passed are identical in both cases; only the reading of them changes.

The second gap is the order of the parents. Most methods take parentOne and parentTwo, and the present comment never says whether the first is the father. The existence of findFather and findMother, each taking both parents, only makes sense if the order carries no such promise. The current implementation also resolves the mother through findMother(parentOne, parentTwo) when it looks at hidden abilities, which fits that reading. So for a pair passed as mother first and father second, an implementer who assumes parentOne is the father goes wrong today without any warning from the contract; the new wording says to ask the two finder methods.

The third is checkIncense. Its comment says that it takes item types and species registry values instead of two parents. Take a call with two item types, one Pokemon, a needed item, a baby and two parent species. The present comment accounts for the items and the registry values but leaves out the Pokemon, parentForEggLine, and a reader could conclude that no parent is passed at all. The replacement says that exactly one parent arrives as a Pokemon, the one used for the egg line, and keeps the point that the parents' species come as varargs.

I considered going further and changing types, for instance passing a dedicated father and mother pair, or giving checkIncense both parents. That would make some mistakes impossible, but it would break PixelmonBreedingLogic, which implements this interface, and the static forwarding in BreedingLogicProxy. Default bodies are no answer either, because the trouble is not a missing implementation. Correct names and comments solve the actual problem at no cost to anyone.

Renaming a parameter in an interface is safe here. Java passes arguments by position, and an overriding method may use its own parameter names, so the implementation and the proxy keep compiling even where they still say egg. The proxy does use that older name for getEggMoveset and getFathersTMHMTutorMoves; aligning it would be a sensible follow-up, but nothing depends on it. The one thing a caller can notice is a different parameter name in documentation and editor hints.

I keep the new comments careful about what they promise. They do not say how an ability is weighted, how many moves come back or what happens for a pair that cannot breed, because the declarations do not settle those questions and a guess would just replace one misleading contract with another. The remarks about makeEgg possibly yielding an empty Optional and makeRandomEgg returning a Pokemon directly stay in the opening comment, since they match the return types.

There is no new runtime behaviour for a test to pin down. The useful check is that the module, including the implementation and the proxy, still compiles without being touched. Beyond that, a reviewer should confirm that no Stats parameter in the interface is still called egg, and that each parameter tag matches the name in the declaration beneath it, since a mismatch there would bring back the very confusion this is meant to remove.

@@ -1,9 +1,11 @@
 /*
  * Declares the pluggable breeding rules that BreedingLogicProxy forwards to: whether two parents
  * can breed, and how an egg's species, form, palette, IVs, nature, ball, growth, ability,
- * shininess and moves are chosen. Most methods take both parents, and those that depend on the
- * egg's form also take its Stats. makeEgg may yield an empty Optional, while makeRandomEgg returns
- * a Pokemon directly.
+ * shininess and moves are chosen. Most methods take both parents, in no fixed order: parentOne is
+ * not promised to be the father, and findFather and findMother tell the two apart. Methods that
+ * depend on the egg's form also take its Stats, always as the parameter named form; no method is
+ * handed the egg itself. makeEgg may yield an empty Optional, while makeRandomEgg returns a
+ * Pokemon directly.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.egg;
 
@@ -48,32 +50,64 @@
 
     Holder<Growth> getEggGrowth(Pokemon parentOne, Pokemon parentTwo);
 
+    /**
+     * Chooses the ability of an egg of the given form.
+     *
+     * @param form the egg's form, not the form of either parent
+     */
     Ability getEggAbility(Stats form, Pokemon parentOne, Pokemon parentTwo);
 
     boolean shouldEggBeShiny(Pokemon parentOne, Pokemon parentTwo);
 
-    Moveset getEggMoveset(Stats egg, Pokemon parentOne, Pokemon parentTwo);
+    /**
+     * Chooses the moveset of an egg of the given form.
+     *
+     * @param form the egg's form, not the form of either parent
+     */
+    Moveset getEggMoveset(Stats form, Pokemon parentOne, Pokemon parentTwo);
 
-    List<ImmutableAttack> getPokemonLevelupMoves(Stats egg, Pokemon parentOne, Pokemon parentTwo);
+    /**
+     * Lists the level-up moves available to an egg of the given form.
+     *
+     * @param form the egg's form, not the form of either parent
+     */
+    List<ImmutableAttack> getPokemonLevelupMoves(Stats form, Pokemon parentOne, Pokemon parentTwo);
 
     Moveset getFirstFourMoves(List<ImmutableAttack> masterAttackList);
 
     /**
      * Works on one parent at a time, given the full set of egg moves to pick from.
+     *
+     * @param form        the egg's form, not the form of this parent
+     * @param parent      the one parent to look at
+     * @param allEggMoves the egg moves to pick from
      */
-    List<ImmutableAttack> getEggMoves(Stats egg, Pokemon parent, Set<ImmutableAttack> allEggMoves);
+    List<ImmutableAttack> getEggMoves(Stats form, Pokemon parent, Set<ImmutableAttack> allEggMoves);
 
     boolean canLearnVoltTackle(Species species, Pokemon parentOne, Pokemon parentTwo);
 
-    List<ImmutableAttack> getFathersTMHMTutorMoves(Stats egg, Pokemon father);
+    /**
+     * Works on the father alone.
+     *
+     * @param form   the egg's form, not the form of the father
+     * @param father the parent that findFather tells to be the father
+     */
+    List<ImmutableAttack> getFathersTMHMTutorMoves(Stats form, Pokemon father);
 
+    /**
+     * Tells which of the two parents, given in either order, acts as the father.
+     */
     Pokemon findFather(Pokemon parentOne, Pokemon parentTwo);
 
+    /**
+     * Tells which of the two parents, given in either order, acts as the mother.
+     */
     Pokemon findMother(Pokemon parentOne, Pokemon parentTwo);
 
     /**
-     * Takes item types and species registry values instead of two parents, with the parents'
-     * species passed as a varargs list.
+     * Takes only one parent as a Pokemon, the one used for the egg line, next to two item types
+     * and the needed item. The baby and the parents' species are registry values, with the
+     * parents' species passed as a varargs list.
      */
     boolean checkIncense(Item itemTypeParent, Item itemTypeOther, Pokemon parentForEggLine, Item neededItem, RegistryValue<Species> baby, RegistryValue<Species>... parents);
 }
